Updating both user flags takes two separate calls, so the stored model is read and written twice. If nothing is stored yet, both calls silently do nothing unless the caller first remembers to create the model. A settings screen that wants to store "name changed" and "protection on" together needs one call. That call should write both values at once and work whether or not a model exists yet.

The class keeps a single serialized UserModel under one key and exposes two flags, isChangeName and isProtect. The header comment describes how the setters work. Each one deserializes the model, changes one field and serializes the whole object back. Each one also returns early when no model is stored. So changing both flags means two full round trips through SP_BD. On a fresh install, saveIsChangeName and saveIsProtect are both no-ops until getUserInfo or saveUserSettings has run. The settings screen currently works around this by calling getUserInfo and then saveUserSettings with the whole model, which shows how awkward the flag setters are to use alone.

What I want is one entry point that takes both booleans, reads the model once, sets both fields and saves once. Since the caller supplies every flag the class manages, a missing model is no reason to drop the write. The new method starts from a fresh UserModel instead. I keep it separate from the two existing setters rather than changing their early return. Other code may rely on the current rule that a single-flag setter never creates a record, because isSave turns true as soon as anything is stored. Changing that rule quietly would alter isSave for those callers. Routing the new method through getUserInfo would also work, but it would save a default model and then immediately save again. Constructing the model directly keeps it to one write and matches what getUserInfo itself does for the defaults.

Here is an example with nothing stored. Calling saveIsChangeName(ctx, true) and then saveIsProtect(ctx, true) leaves the store empty. After that, isSave returns false and isChangeName returns false. With the new method, passing true and true stores a model, so isSave returns true and both isChangeName and isProtect return true. With a stored model where both flags are false, the old path performs two getObject and two saveObject calls. The new path performs one of each and ends in the same state.

For edge cases, any other fields UserModel may have keep their values when a model already exists, because only the two flags are assigned. When no model exists, those fields take the class defaults, exactly as they would through getUserInfo. Passing false and false on an empty store now creates a record. That is intended, since the caller is explicitly saving settings, but it does make isSave true, and the method comment says so. The file header also states that setters do nothing until a model exists. It has to be extended to describe the new method as the exception, otherwise it becomes misleading.

A test should check four cases. On an empty store, the new method makes isSave true and reports both supplied values. On an existing model, each flag is overwritten independently, for example true and false. The single-flag setters still do nothing on an empty store. Finally, removeLogin followed by the new method brings the record back.

@@ -3,6 +3,8 @@
  * and exposes its two flags. Every call deserializes afresh, and each setter reads, changes one
  * field and writes the whole model back. Setters do nothing until a model exists, so getUserInfo
  * or saveUserSettings must run first for saveIsChangeName or saveIsProtect to take effect.
+ * saveFlags is the exception: it sets both flags with one read and one write and starts from a
+ * default model when none is stored, so it takes effect without a prior call.
  */
 package com.solvonex.dualparallel.db;
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * 同时保存两个开关
+     */
+    public static void saveFlags(Context context, boolean isChangeName, boolean isProtect) {
+        UserModel model = (UserModel) SP_BD.getObject(context, FILENAME, KEY);
+        // Unlike the single-flag setters, a missing model is replaced by a fresh one here, since
+        // both flags are supplied; this also makes isSave true afterwards.
+        if (model == null) {
+            model = new UserModel();
+        }
+        model.isChangeName = isChangeName;
+        model.isProtect = isProtect;
+        SP_BD.saveObject(context, model, FILENAME, KEY);
+    }
+
+    /**
      * 是否保存了信息
      */
     public static boolean isSave(Context context) {
